The OTP step of the stamp screen rejects mobile numbers that people often type or paste with separators. Entering "081-234-5678" or "081 234 5678" produces the format alert, even though the digits are valid. A six-digit code pasted as "123 456" is rejected in the same way. Spaces and dashes should be ignored when the number and the code are checked and sent. The number handed back on success should also be the cleaned one. Input made only of spaces should count as empty. Input without separators, and null input, must behave as it does now.

Today requestOTP works on the string exactly as it arrives. The phone dialog passes the raw text of its edit field. The first check compares it with "", the second requires `mobileNumber.length() != 10` to be false, and only then does ValidateUtils.validatePhone run. So "081-234-5678" (twelve characters) and "081 234 5678" (twelve characters) both stop at the format alert. They never reach the phone validation or the server, although the ten digits inside them would pass. confirmOTP has the same weakness for the code: `enterOtp.length() != 6` rejects "123 456" (seven characters) with alertFormatOTP.

The cause is that the presenter treats what the user typed and what the server expects as the same string. I want one small normalisation step in this class. It drops spaces and dashes and is applied before any check. Everything downstream then works on the cleaned value: the three alerts, the URL built by getOtp, and the number passed to successOTP.

I put the cleaning in the presenter rather than in each dialog. The dialogs only forward edit-field text, and the presenter already owns every rule about what a valid number or code looks like. A helper used in both requestOTP and confirmOTP keeps the two rules in step. I considered loosening the length checks to count digits only. That would still send the dashes to the server and hand them to successOTP, so the cleaning has to happen first.

In requestOTP I rename the parameter and declare a final local under the old name, mobileNumber, holding the cleaned value. The anonymous listener captures mobileNumber for successOTP, so it now receives "0812345678" instead of the typed form without being touched. In confirmOTP, enterOtp becomes the cleaned code. The contact_number form field is cleaned too, in case a caller passes a formatted number directly. The class header comment and the comments next to the checks and the form fields are updated so they describe the new behaviour.

Null needs care. The present comments say a null number and a null otp throw. A null contactNumber currently goes straight into addPart, and I do not want to turn that into a new exception. So the helper returns null for null input. With that, `mobileNumber.equals("")` and `enterOtp.length()` still throw for null, and contactNumber null still reaches addPart unchanged. The existing comments about null remain true.

Some cases now behave differently. A string of only spaces, such as "   ", used to be three characters long and gave the format alert. After cleaning it is "", so it gets the empty alert, which is the more accurate message. Tabs are covered because the pattern uses `\s`. I deliberately leave out plus signs and country prefixes: stripping those would change which digits reach validatePhone and the server, and that is a different decision. Input without separators, such as "0812345678" or "123456", passes through identical, so current callers see no change. The refcode field and renewStamp are untouched.

Here are two worked examples. "081-234-5678" currently yields alertFormatMobileNumber because its length is 12. After the change it becomes "0812345678", length 10, and goes on to validatePhone. If that passes, the request is sent with the digits only and successOTP later receives "0812345678". For the code, "123 456" currently yields alertFormatOTP. After the change it becomes "123456" and is posted as the otp part. "12345" still gets the format alert both before and after.

A test should pin down several things: that dashes and spaces in the number reach neither the URL nor successOTP; that whitespace-only input gives alertMobileEmpty; that "123 456" is accepted while "12 345" still gets alertFormatOTP; and that null still throws in requestOTP. Whether the OTP dialog shows the number back to the user from what successOTP delivers probably needs a quick check. It will now show the cleaned digits.

@@ -4,7 +4,8 @@
  * reports to the attached view. A successful requestOTP hands the view a ResOTPModel, which is
  * later passed to confirmOTP with the typed code so its refcode goes back to the server. initView
  * and initViewRenew must be called before the matching calls, because the checks and listeners use
- * those fields directly.
+ * those fields directly. Spaces and dashes in typed mobile numbers and codes are dropped before
+ * they are checked or sent.
  */
 package com.pelleren.ui.stamp.mvp;
 
@@ -34,7 +35,11 @@
     }
 
     @Override
-    public void requestOTP(String accept, String uuid, String uid, final String mobileNumber) {
+    public void requestOTP(String accept, String uuid, String uid, String typedMobileNumber) {
+        // Spaces and dashes are dropped first, so '081-234-5678' and '081 234 5678' are checked,
+        // sent and handed to successOTP as '0812345678'. Input made only of them becomes ''.
+        final String mobileNumber = stripSeparators(typedMobileNumber);
+
         // The checks stop at the first failure: '' gives the empty alert, '08123' (five
         // characters) the format alert, and a ten-character value that ValidateUtils.validatePhone
         // rejects gives the invalid alert. A null number throws here.
@@ -79,18 +84,20 @@
     public void confirmOTP(String accept, ResOTPModel resOTPModel, String otp, final String contactNumber, String token) {
         // With a null resOTPModel nothing is sent and no view method is called.
         if (resOTPModel != null) {
-            final String enterOtp = otp;
+            // Spaces and dashes are dropped from the typed code before the length check, so
+            // '123 456' is sent as '123456'.
+            final String enterOtp = stripSeparators(otp);
 
-            // The code must be exactly six characters, so '12345' triggers the format alert; its
-            // content is not checked here, and a null otp throws.
+            // The code must be exactly six characters after that, so '12345' triggers the format
+            // alert; its content is not checked here, and a null otp throws.
             if (enterOtp.length() != 6) {
                 view.alertFormatOTP();
             } else {
                 String url = UrlStampWalletBzbs.bzbs.authOTP(accept);
-                // Form fields of the POST: the contact number, the typed code and the refcode from
-                // the earlier OTP response.
+                // Form fields of the POST: the contact number (with the same characters dropped),
+                // the typed code and the refcode from the earlier OTP response.
                 HttpParams params = new HttpParams()
-                        .addPart("contact_number", contactNumber)
+                        .addPart("contact_number", stripSeparators(contactNumber))
                         .addPart("otp", enterOtp)
                         .addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
 
@@ -174,4 +181,14 @@
     public void initViewRenew(StampMVP.ViewRenew view) {
         this.viewRenew = view;
     }
+
+    /**
+     * Drops spaces, tabs and dashes that users type or paste between the digits of a mobile number
+     * or an OTP code. A null value stays null so each caller keeps its own null behaviour.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("[\\s-]", "");
+    }
 }
